The system-info pages are only ever reached in the tests by tapping a tab. Nothing checks that swiping the pager moves the tab strip along with it and shows the same rows. A broken tab/pager link would pass unnoticed, so cover swiping too.

Today the only way the test moves between the four pages is `page`. It taps the tab at an index, idles the main looper and reads the rows of whatever fragment the `ViewPager` is on. That proves the tab-to-pager direction. The opposite direction is what a user gets by swiping: the pager changes its current item and the `TabLayout` is expected to follow. That path is never exercised. The pager and tabs are probably joined with `setupWithViewPager`, which wires both directions, but the reverse link could break without any test failing.

I want a second test that drives the pager itself. `ViewPager.setCurrentItem(index, false)` does what a finished swipe does, and it avoids hand-crafting touch events, which would be fragile under Robolectric. A small `swipe` helper sits next to `page`, with the same shape: move, idle the looper, return `rows(shown(info))`. For each index the test checks that `tabs.getSelectedTabPosition()` equals the index. It then checks that tapping that same tab through `page` gives exactly the rows the swipe showed. So both ways of reaching a page agree on its content, not only on its position.

Page 3 stays out on purpose. Its 500 ms timer rewrites the memory row, so two readings need not match. Pages 0 to 2 hold values fixed when their fragments are built: root and busybox state, manufacturer and model, resolution, build id, kernel. I visit them in the order 2, 1, 0 starting from page 0. The first move then jumps two pages at once, and the last one returns to the start, which catches a tab strip that only follows neighbouring moves.

For example, swiping to index 2 today has no assertion at all. With the new test, the selected tab must read 2, and the swiped rows must equal what tapping tab 2 gives, which include "Build number" followed by Build.ID. The activity is set up and torn down through its controller, the same way as in the first test.

@@ -66,6 +66,24 @@
         controller.pause().stop().destroy();
     }
 
+    /** Swiping the pager, not just tapping a tab, moves the tab strip along and shows the same rows. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = AppStart.start();
+        main.findViewById(R.id.layout_system).performClick();
+        ShadowLooper.idleMainLooper();
+        ActivityController<SystemInfoActivity> controller = Robolectric.buildActivity(SystemInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        SystemInfoActivity info = controller.get();
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        for (int index : new int[]{2, 1, 0}) { // page 3's timer rewrites its rows, so it is left out
+            String swiped = swipe(info, index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(swiped, page(info, index));
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** The native getBuildProp reads what Util.BuildParser reads: the value, or null when absent or empty. */
     @Test
     public void nativeBuildPropGivesTheSystemProperty() {
@@ -90,6 +108,13 @@
         return rows(shown(info));
     }
 
+    /** Moves the pager itself to the page, as a swipe does, and gives the rows that page shows. */
+    private static String swipe(SystemInfoActivity info, int index) {
+        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return rows(shown(info));
+    }
+
     private static View shown(SystemInfoActivity info) {
         ViewPager pager = info.findViewById(R.id.viewpager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
